Clips that carry a 90 or 270 degree rotation, as portrait phone recordings often do, get their display mode and layout height from the unrotated frame size. An upright video is therefore treated as a landscape one. Both should follow the orientation the viewer actually sees.

Both getVideoModeType and createLayoutParamsForVideo read the width and height metadata and compare height/width with 1.6. Those values describe the frame as stored. A phone held upright commonly stores a landscape frame plus a rotation value, and neither method looks at that value; the comment on getVideoModeType even says rotation is not applied. The ratio being tested is then the inverse of the one on screen.

Take a clip stored as 1920x1080 with rotation 90. Today the ratio is 1080/1920, about 0.56, so getVideoModeType returns 小图模式, and with a metrics width of 1080 the layout height becomes 1080*1080/1920 = 607, a short strip for an upright video. With the sides swapped the ratio is 1920/1080, about 1.78, so the mode stays 全屏模式 and the layout height is not overridden from the video. The reverse case changes too: 1080x1920 with rotation 270 is seen as landscape, and it moves from 全屏模式 to 小图模式 and gets the height 607.

I read the rotation from the retriever that is already open in each method and swap the two numbers before the existing comparison. Calling getVideoRotation would also work, but it would open the same file a second time for one string. Swapping up front leaves the 1.6 limit and the scaling formula as they are, and the formula then divides by the displayed width, which is what it needs. I considered turning only the ratio over, but the layout height would still be computed from the wrong sides.

A missing rotation is null, and comparing from the literal side makes that count as no swap, as do "0" and "180", so those clips get the results they get now. The positive-size check in getVideoModeType is symmetric, so the swap does not affect it. PhotoVideoFragment uses the mode and ChargeVideoActivity uses the layout, so both will behave differently for rotated clips, which is the intent; a mode already saved for an older clip probably stays as it was. A test should pin 1920x1080 at rotations 0, 90, 180 and 270, plus 1080x1920 at 90, for both methods.

@@ -627,10 +627,10 @@
 
 
     /**
-     * Picks 小图模式 when both stored dimensions are positive and height/width is below 1.6, and
-     * otherwise keeps 全屏模式. E.g. 1280x720 (0.56) gives 小图模式 and 720x1280 (1.78) does not. Rotation
-     * is not applied. Missing width or height metadata makes parseInt throw, which is caught and
-     * leaves 全屏模式.
+     * Picks 小图模式 when both dimensions are positive and displayed height/width is below 1.6, and
+     * otherwise keeps 全屏模式. E.g. 1280x720 (0.56) gives 小图模式 and 720x1280 (1.78) does not. The
+     * stored dimensions are swapped when rotation is "90" or "270". Missing width or height
+     * metadata makes parseInt throw, which is caught and leaves 全屏模式.
      */
     public static int getVideoModeType(String videoPath) {
         int modeType = EnumVideoModeType.全屏模式.getValue();
@@ -642,6 +642,12 @@
             mmr.setDataSource(videoPath);
             int vWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int vHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int storedWidth = vWidth;
+                vWidth = vHeight;
+                vHeight = storedWidth;
+            }
             if (vWidth > 0 && vHeight > 0 && vHeight / (double) vWidth < 1.6) {
                 modeType = EnumVideoModeType.小图模式.getValue();
             }
@@ -711,6 +717,13 @@
                 mediaMetadataRetriever.setDataSource(videoPath);
                 int vWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int vHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // The metadata holds the stored frame size; a quarter turn swaps the displayed sides.
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    int storedWidth = vWidth;
+                    vWidth = vHeight;
+                    vHeight = storedWidth;
+                }
                 if (vHeight / (double) vWidth < 1.6) {
                     height = vHeight * ScreenUtils.getMetricsWidth() / vWidth;
                 }
